On the community forum screen, setting any single value reapplies everything that is bound. Toggling the scroll indicator binds all three admin avatars and the logo again and resets the sign-in views, overwriting any state the screen has given them. A rebind should touch only the views that depend on the values set since the last one. A fresh binding, or an explicit full invalidation, must still fill every view. One consequence is accepted: a config bean altered in place shows up only once it is set again or everything is invalidated, not when some unrelated value is set.

The binding holds seven values: two config beans, three avatar strings and two Boolean flags. Every setter does the same thing after storing its value: it takes the object lock, ORs 0x1 into mDirtyFlags and calls requestRebind. By the time executeBindings runs, the only thing it can learn from the flags is that something was set. Which value it was is already lost.

The consequence sits in executeBindings. Both of its conditional blocks test that same bit, so whenever either runs, both run in full. Three avatar strings and a logo go through ImageBindingAdapter.bindImagePlaceholder, a name goes through the text adapter, and eight views get setVisible, no matter how small the trigger was.

For the text and the visibilities this is mostly wasted work. The images matter more. I infer from its name that bindImagePlaceholder starts an image load, so a flag toggle probably restarts four of them, perhaps with a brief return to the placeholder. Whether a cache hides that depends on the adapter and still has to be checked, but the binding should not rely on it.

There is a correctness side as well. If screen code changes the visibility of viewSign or viewSignPoint itself, say after a tap, the next unrelated setter puts back whatever the stored signConfig says. The rule a reader would expect is that setting a value affects the views derived from that value, and the present lines do not follow it.

Take a concrete case. The first rebind has finished, so mDirtyFlags is 0, and the screen calls setShowIndicator(true). Today the mask becomes 0x1, both blocks run, and all four images, the name and all eight visibilities are applied again. With a bit per value the mask becomes 0x20, only the showIndicator block matches, and the single call made is setVisible on viewIndicator with true.

A second case checks that combinations work. The screen calls setSignConfig with an open status of 1, a today status of 0 and a red point of 1, then setShowTopIcon(true) before the rebind happens. The mask is 0x2 with 0x40 ORed in, so 0x42. The pass shows flSign, hides ivSigned, shows viewSign and viewSignPoint, and shows rvTopList. The avatars, logo, name and indicator are not touched. Under the shared bit the sign-in views and the list end up the same, but everything else is pushed too.

The mechanism for this is half present already: a long mask, filled by the setters under a lock, then snapshotted and masked in executeBindings. Giving each value its own bit extends that design without replacing it. I name the bits as constants, because seven bare hex literals repeated between setters and blocks would be easy to mismatch, and a mismatch would show up only as a view that silently stops updating.

The other way would be to have each setter compare the new value with the stored one and return early when they are equal. I decide against it. It would still leave one shared bit, so any real change would keep reapplying everything. It would also break a caller who alters a config bean and passes the same instance again to refresh the screen. With separate bits, setting a value always pushes it, equal or not, exactly as now.

Since the setters would otherwise differ only in one constant, I move the locked OR and the requestRebind call into a small private method that takes the bit. The order inside each setter has to stay as it is: the value is stored first, the bit is set second, the rebind is requested last. That way any pass that sees the bit also reads the new value, and a bit set after the snapshot leads to another pass.

The first rebind must still fill everything. invalidateAll now assigns 0x1, which would mean only topConfig once the bits are split, so it has to assign the full mask. Seven bits from 0x1 to 0x40 make 0x7F. Plain assignment is still right, since that mask covers every bit the binding uses. DataBinderMapperImpl creates the binding from a component and a view, and nothing about that call changes.

In executeBindings the derived values need care. The logo and name are read from topConfig, and the three sign-in flags are computed from signConfig, before any view is touched. If a derivation were guarded by one bit and its view calls by another, the views would receive the initial null or false. So the topConfig derivation and the ivTopLogo and contentText calls share one bit, and the signConfig derivation and the four sign-in visibilities share another. A null signConfig still hides flSign, ivSigned and viewSignPoint and shows viewSign, provided it is passed through its setter or a full pass runs.

The avatars split cleanly. The first head has only its image call. The second and third each have an image and a visibility that come from the same string, so each pair goes under one bit, and an empty string such as "" still hides its view. This puts the second head's visibility call ahead of the third head's image call. The two calls work on different views, so the outcome of a full pass is the same.

One behaviour does change for callers. Today, code that alters a config bean in place and then sets something unrelated gets the altered bean displayed by accident. After this it has to pass the bean through its own setter again or call invalidateAll. I consider that the honest contract, and the class comment should state it, along with the fact that a view without a pending bit keeps its current state. The comments on invalidateAll, on the setters and on the flag check also describe a single bit or a lock inside the setters, so they need to follow.

A test should pin both directions. After construction and one executed pass, every bound view should reflect its value, including the hidden second and third heads when their strings are null. Then, with viewSign given a visibility by hand, setting showIndicator and executing should change viewIndicator and leave viewSign alone, while setting signConfig again should restore viewSign. A case per setter is worth having, because the likeliest mistake is a constant paired with the wrong block. One more case should set two values before a single pass and expect both groups to update.

@@ -1,10 +1,11 @@
 /*
  * Binds the community forum screen's views to plain values: two config beans, three avatar strings
- * and two Boolean flags. Each setter stores its value in the superclass field, sets the single
- * dirty bit 0x1 under the object lock and asks the base class to schedule a rebind.
- * executeBindings later snapshots and clears that bit, derives the logo, name and sign-in flags,
- * and pushes every value into the views through the image, visibility and text adapters. Because
- * every setter shares one bit, any single change reapplies all bound views.
+ * and two Boolean flags. Each setter stores its value in the superclass field, sets that value's
+ * own dirty bit under the object lock and asks the base class to schedule a rebind.
+ * executeBindings later snapshots and clears the bits and, for each bit that was set, pushes the
+ * value or what is derived from it into its views through the image, visibility and text adapters.
+ * A view with no pending bit keeps its current state, so a config bean altered in place shows up
+ * only after it is passed to its setter again or invalidateAll is called.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -22,7 +23,16 @@
   // views
   @NonNull
   public final android.widget.LinearLayout mboundView0;
-  // pending rebind flags: 0x1 all
+  // one bit per bound value, shared by its setter and its blocks in executeBindings
+  private static final long FLAG_TOP_CONFIG = 0x1L;
+  private static final long FLAG_SIGN_CONFIG = 0x2L;
+  private static final long FLAG_ADMIN_HEAD1 = 0x4L;
+  private static final long FLAG_ADMIN_HEAD2 = 0x8L;
+  private static final long FLAG_ADMIN_HEAD3 = 0x10L;
+  private static final long FLAG_SHOW_INDICATOR = 0x20L;
+  private static final long FLAG_SHOW_TOP_ICON = 0x40L;
+  private static final long FLAG_ALL = 0x7FL;
+  // pending rebind flags: any mix of the bits above
   public long mDirtyFlags = -1L;
 
   /**
@@ -119,20 +129,20 @@
   }
 
   /**
-   * Replaces the flags with 0x1 rather than ORing it in, since that is the only bit this binding
-   * uses, then schedules a rebind.
+   * Replaces the flags with FLAG_ALL rather than ORing it in, since that covers every bit this
+   * binding uses, then schedules a rebind that fills every view.
    */
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
   /**
    * Reports true from construction until executeBindings clears the flag, and again after each
-   * setter. The lock pairs with the one in the setters so no flag write is read half-done.
+   * setter. The lock pairs with the one in markDirty so no flag write is read half-done.
    */
   @Override
   public boolean hasPendingBindings() {
@@ -153,70 +163,60 @@
   }
 
   /**
-   * Like the other six setters, this one stores the value before setting bit 0x1 under the lock,
-   * so the rebind it schedules reads the new value.
+   * Adds one value's bit to those already pending, then schedules a rebind. Several setters called
+   * before the rebind runs therefore all take effect in the same pass.
+   */
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Like the other six setters, this one stores the value before marking its own bit dirty, so the
+   * rebind it schedules reads the new value.
    */
   @Override
   public void setTopConfig(@Nullable com.dalsalor.yiyuan.bean.chart.community.CommunityTopConfigBean topConfig) {
     this.mTopConfig = topConfig;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(FLAG_TOP_CONFIG);
   }
 
   @Override
   public void setSignConfig(@Nullable com.dalsalor.yiyuan.bean.chart.community.CommunitySignConfigBean signConfig) {
     this.mSignConfig = signConfig;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(FLAG_SIGN_CONFIG);
   }
 
   @Override
   public void setAdminHead1(@Nullable String adminHead1) {
     this.mAdminHead1 = adminHead1;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(FLAG_ADMIN_HEAD1);
   }
 
   @Override
   public void setAdminHead2(@Nullable String adminHead2) {
     this.mAdminHead2 = adminHead2;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(FLAG_ADMIN_HEAD2);
   }
 
   @Override
   public void setAdminHead3(@Nullable String adminHead3) {
     this.mAdminHead3 = adminHead3;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(FLAG_ADMIN_HEAD3);
   }
 
   @Override
   public void setShowIndicator(@Nullable Boolean showIndicator) {
     this.mShowIndicator = showIndicator;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(FLAG_SHOW_INDICATOR);
   }
 
   @Override
   public void setShowTopIcon(@Nullable Boolean showTopIcon) {
     this.mShowTopIcon = showTopIcon;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(FLAG_SHOW_TOP_ICON);
   }
 
   /**
@@ -249,11 +249,13 @@
     boolean notSignConfigSigned = false;
     boolean signConfigRedPoint = false;
 
-    if ((dirtyFlags & 0x1L) != 0) {
+    if ((dirtyFlags & FLAG_TOP_CONFIG) != 0) {
         if (topConfig != null) {
             topConfigCommunityLogo = topConfig.getCommunityLogo();
             topConfigAndroidCommunityName = topConfig.getAndroidCommunityName();
         }
+    }
+    if ((dirtyFlags & FLAG_SIGN_CONFIG) != 0) {
         // A status counts only when it equals exactly 1; 0, 2 or any other value reads as false.
         if (signConfig != null) {
             // read signConfig.openStatus == 1, todaySignStatus == 1, signRedPoint == 1
@@ -265,25 +267,37 @@
         // are then hidden, while viewSign, driven by this negation, is set visible.
         notSignConfigSigned = !signConfigSigned;
     }
-    // Uses the same bit as the block above, so the derived values and the view updates run in the
-    // same pass.
-    if ((dirtyFlags & 0x1L) != 0) {
+    // Each block pushes one value, only when its bit was set. The two config blocks use the same
+    // bits as the blocks above, so derived values are never pushed without being computed first.
+    if ((dirtyFlags & FLAG_ADMIN_HEAD1) != 0) {
       // All three avatars load through the same placeholder adapter with a null third argument.
       // Only heads 2 and 3 get a visibility binding, so head 1 keeps whatever visibility the
       // layout gives it.
       com.dalsalor.yiyuan.binding.ImageBindingAdapter.bindImagePlaceholder(this.adminHead1View, mAdminHead1, null);
+    }
+    if ((dirtyFlags & FLAG_ADMIN_HEAD2) != 0) {
       com.dalsalor.yiyuan.binding.ImageBindingAdapter.bindImagePlaceholder(this.adminHead2View, mAdminHead2, null);
-      com.dalsalor.yiyuan.binding.ImageBindingAdapter.bindImagePlaceholder(this.adminHead3View, mAdminHead3, null);
       // TextUtils.isEmpty is true for null and for an empty string, so a head shows only when its
       // string has at least one character. For example, mAdminHead2 = "" hides adminHead2View.
       com.dalsalor.yiyuan.base.ViewBindingAdapter2.setVisible(this.adminHead2View, !android.text.TextUtils.isEmpty(mAdminHead2));
+    }
+    if ((dirtyFlags & FLAG_ADMIN_HEAD3) != 0) {
+      com.dalsalor.yiyuan.binding.ImageBindingAdapter.bindImagePlaceholder(this.adminHead3View, mAdminHead3, null);
       com.dalsalor.yiyuan.base.ViewBindingAdapter2.setVisible(this.adminHead3View, !android.text.TextUtils.isEmpty(mAdminHead3));
-      // the top icon row and, past five icons, its scroll indicator
+    }
+    // the top icon row and, past five icons, its scroll indicator
+    if ((dirtyFlags & FLAG_SHOW_TOP_ICON) != 0) {
       com.dalsalor.yiyuan.base.ViewBindingAdapter2.setVisible(this.rvTopList, showTopIcon);
+    }
+    if ((dirtyFlags & FLAG_SHOW_INDICATOR) != 0) {
       com.dalsalor.yiyuan.base.ViewBindingAdapter2.setVisible(this.viewIndicator, showIndicator);
+    }
+    if ((dirtyFlags & FLAG_TOP_CONFIG) != 0) {
       // The logo and name come from topConfig; when topConfig is null, both are passed as null.
       com.dalsalor.yiyuan.binding.ImageBindingAdapter.bindImagePlaceholder(this.ivTopLogo, topConfigCommunityLogo, null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, topConfigAndroidCommunityName);
+    }
+    if ((dirtyFlags & FLAG_SIGN_CONFIG) != 0) {
       // the sign-in button shows while signing in is open; signed today shows the tick, else the animation
       com.dalsalor.yiyuan.base.ViewBindingAdapter2.setVisible(this.flSign, signConfigOpen);
       // ivSigned and viewSign always get opposite values, one true and one false, regardless of
